The gesture tests only check the limit on one side. Panning is checked against time 0 but never against time 12. Zooming out is checked only with the window centred, never while it sits against an edge. For the value cursor, only the case where the long press fires is covered. Nothing checks a tap that lifts before the delay. A regression at the upper time edge, or a cursor that appears after a quick tap, would pass unnoticed. The tests should pin down the window at the far end of time and show that a short tap never brings up the cursor.

The pan test drags 50 px left, then drags 450 px to the right and expects 0..10. That only shows the clamp against the lower end of the 0..12 limit set in setUp. The upper end, time 12, is never reached by any pan. A bug that clamps only the minimum, or that shrinks the window when the maximum runs into the limit, would pass every current check. The sensible partner case is the mirror drag, 550 to 100. From a 0..10 window, 450 px is most of the plot width, which is under 600 px because the left axis takes room. So the shift is well over the 2 units of room left, and the window should stop at 2..12 with its width of 10 kept. The test already holds the live `range` from `getVisibleRange()`, so I can assert on it again after the mirror drag.

The zoom-out check has the same gap. `pinch(500, 450, 250)` starts from the 7.5-wide window the first pinch left, centred on x 300, and expects the full 0..12. Any range wider than the limit clamps to it there, so the check says nothing about a window that already touches an edge. If zooming out from 2..12 kept the right edge at 12 but handled the left edge wrongly, or let the maximum drift past 12, the current test would not notice.

So I want a separate test. It first pans to the end with the same 550 to 100 drag and asserts 2..12, so the starting point is explicit. It then pinches from 400 px in to 100 px through 300 and 200. The fingers start at x 100 and 500, and at 100 px they sit at 250 and 350. A fourfold narrower span asks for a window about four times as wide, far past 12 units. Whatever centre the modifier scales around, the result has to be exactly 0..12. I also assert Y stays 0..50, because the one-direction pinch must keep ignoring Y. setUp makes that meaningful: the Y limit of -100..100 would let a careless zoom widen Y.

I keep this as its own test rather than extending the horizontal pinch test. The existing one leaves both fingers down after each `pinch` call, and the next gesture begins with a fresh ACTION_DOWN. Piling a drag and a third pinch onto that state would make a failure harder to read. A fresh surface from setUp gives a clean start, and `drag` ends with ACTION_UP, so the later `pinch` begins properly.

For the cursor, the long-press test proves the cursor appears once the main looper runs past the delay. It also proves that after a long press, a new down shows the cursor at once. The inverse is unchecked: a down followed quickly by an up. Here the pending long press should be cancelled and the overlay should stay empty, even after the looper idles for a second. That ordering matters. If the up comes first and the idle afterwards, a long press that was never cancelled would fire during the idle and leave a child in the overlay.

The second half of that test pins down what "after a long press" means in the existing comment. On a fresh surface that has only seen a tap, a new ACTION_DOWN at the same pixel must not show the cursor at once. If the modifier turned instant-cursor mode on for any earlier touch, this would catch it. I finish with an ACTION_UP so the gesture is not left open. I reuse the same pixel for time 5.2 from `getCurrentCoordinateCalculator()` that the long-press test uses. The drawing in setUp is what makes that calculator valid.

I add no helpers. `touch`, `drag`, `pinch` and `assertRange` already express each step, and the looper idle is a single call already used in the same way. I add no imports, since `Duration`, `Looper` and `shadowOf` are already imported.

Finally, the class header lists what the surface carries and how `touch()` keeps the down time, but it does not say which edges are exercised. I extend it with one sentence naming both limit sides and the early-released tap, so the comment matches what the tests now cover. All existing assertions stay as they are; this only adds cases.

@@ -4,7 +4,8 @@
  * and the gesture modifier's rollover modifier, plus a line series of eleven points at x 0..10
  * with y 20..30. It is drawn once before any touch so the axes can map values to pixels. touch()
  * keeps the down time of the current gesture in a field, so each gesture must begin with
- * ACTION_DOWN.
+ * ACTION_DOWN. The edges are covered too: pans and pinches that run into either end of the 0..12
+ * time limit, and a tap that lifts before the long-press delay.
  */
 package com.prirolix.irmobile.pyrometer.ui.graph;
 
@@ -142,6 +143,11 @@
         // A 450 px drag to the right would scroll past time 0, so the window stops at 0..10.
         drag(100, 550);
         assertRange(0, 10, range);
+
+        // A 450 px drag to the left would scroll past time 12, so the window stops at 2..12 and
+        // keeps its width of 10.
+        drag(550, 100);
+        assertRange(2, 12, range);
     }
 
     @Test
@@ -156,6 +162,20 @@
         // the full 0..12.
         pinch(500, 450, 250);
         assertRange(0, 12, xAxis.getVisibleRange());
+    }
+
+    @Test
+    public void pinchingOutAtTheEndOfTimeStopsAtTheFullLimit() {
+        // Scrolling all the way to the end first puts the window at 2..12, against the upper
+        // limit.
+        drag(550, 100);
+        assertRange(2, 12, xAxis.getVisibleRange());
+
+        // Pinching in from 400 to 100 px asks for a window about four times as wide. It cannot
+        // grow past time 12, so it ends at the full 0..12, and Y still stays at 0..50.
+        pinch(400, 300, 200, 100);
+        assertRange(0, 12, xAxis.getVisibleRange());
+        assertRange(0, 50, yAxis.getVisibleRange());
     }
 
     @Test
@@ -183,4 +203,22 @@
         touch(MotionEvent.ACTION_MOVE, x - 100);
         assertEquals(0, overlay.getChildCount());
     }
+
+    @Test
+    public void tapReleasedBeforeTheLongPressDelayShowsNoCursor() {
+        final ViewGroup overlay = (ViewGroup) surface.getChildAt(0);
+        final float x = xAxis.getCurrentCoordinateCalculator().getCoordinate(5.2);
+
+        // The finger lifts before the delay, so the long press never fires, even once the main
+        // looper has run past it.
+        touch(MotionEvent.ACTION_DOWN, x);
+        touch(MotionEvent.ACTION_UP, x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("no cursor after a quick tap", 0, overlay.getChildCount());
+
+        // Without an earlier long press, the next down does not show the cursor at once either.
+        touch(MotionEvent.ACTION_DOWN, x);
+        assertEquals(0, overlay.getChildCount());
+        touch(MotionEvent.ACTION_UP, x);
+    }
 }
